The custom tabs service proxy is written in a hand-rolled way that is harder to read and more fragile than it needs to be. The interface token is spelled out as a string literal in every call, transaction codes are bare numbers, and results are turned into booleans with a redundant ternary. Worse, callbacks are cast to the concrete stub class before being written, so a callback that implements the interface any other way fails with a ClassCastException. The proxy should follow the usual binder proxy conventions, accept any callback implementation, and keep the same wire format.

Each of the three proxy methods follows the same pattern. It obtains two Parcels, writes the interface token, writes its arguments, calls remote.transact with a code, rethrows any remote exception and reads an int result. The pattern is sound, but the way it is spelled repeats itself and in one spot it is wrong for some callers.

The interface token "android.support.customtabs.ICustomTabsService" appears as a literal in mayLaunchUrl, newSession and warmup. It is the one value every transaction must agree on with the service. Having three copies means a typo in one method silently breaks only that call, and a reader has to compare three strings to check they match. The usual binder idiom keeps it once, as a DESCRIPTOR constant on Stub. I will use that name because anyone who has read binder code expects it there, and because Proxy, as a static nested class of Stub, can refer to it unqualified.

The transaction codes 4, 3 and 2 are passed to transact as bare numbers. Each one is explained only by the javadoc sentence above its method. Named constants for warmup, newSession and mayLaunchUrl, grouped together on Stub, put the whole code table in one place. Anyone adding a method can see which numbers are taken, and each transact call reads as what it does. The values stay exactly 2, 3 and 4, and the token string stays character for character the same. The service side depends on this protocol, so none of it may move.

The most important change is the callback. mayLaunchUrl writes callback != null ? (ICustomTabsCallback.Stub) callback : null, and newSession writes (ICustomTabsCallback.Stub) callback. The cast adds nothing for writeStrongBinder, which only needs an IBinder. It does tie the proxy to one implementation: a callback that is an ICustomTabsCallback but not a Stub throws ClassCastException before any transaction is sent. An example is a proxy for a callback that lives in another process, or a hand-written implementation. The interface already offers the conventional route. ICustomTabsCallback is an IInterface, so callback.asBinder() yields the binder to send. For a Stub, asBinder probably returns the stub itself, so the bytes written stay the same as today. For any other implementation it returns whatever binder represents that callback.

Null still needs a guard, because asBinder cannot be called on null. In mayLaunchUrl the existing ternary already guards, and I keep its shape with asBinder in place of the cast. In newSession the null case used to pass through quietly, because casting null yields null. With asBinder it needs the same explicit check, otherwise a null callback would start throwing NullPointerException. That would be a behaviour change nobody asked for. Both methods therefore write callback != null ? callback.asBinder() : null, and a null callback still writes a null binder.

The javadoc on mayLaunchUrl says a non-null callback must be an ICustomTabsCallback.Stub because of the cast. The inline comment says a null callback avoids reaching the cast. The newSession javadoc says a null callback casts to null. All three become false once the cast is gone, so I rewrite them to say the callback is written as its own binder and that null writes a null binder.

The result handling has two idioms for the same thing. mayLaunchUrl ends with readInt() != 0 ? true : false, which is a ternary around an expression that is already boolean. newSession and warmup store the int in a local only to compare it on the next line. I will return reply.readInt() != 0 directly in all three. Any nonzero int still gives true and zero gives false, so results are the same. The comment in mayLaunchUrl about rethrowing before the result is read stays, because the order of readException and readInt does not change.

I considered pulling the obtain, token, transact, readException and recycle sequence into a shared helper that takes a lambda for the arguments. The calls would shrink, but the structure would no longer look like every other binder proxy. Readers of this kind of code expect each method to read on its own. The repeated parts that actually carry risk are the token and the codes, and constants handle those without reshaping the methods. I also considered moving the 0/1 presence flags for url and extras into a helper. That part is already clear and correct, and its comment describes the layout well, so I leave it alone.

The local names in mayLaunchUrl are obj and resultParcel, while the other two methods use data and reply. Renaming them would make the methods uniform, but it would touch every line of the flag-writing code for no change in meaning. I leave them, so the change stays about the token, the codes, the callback and the result idiom.

Consider warmup(0L) today. The data Parcel holds the token literal and then the long 0, transact is called with code 2, and a reply int of 1 returns true. After the change the Parcel holds the same token, now read from DESCRIPTOR, and the same long. transact gets TRANSACTION_warmup, which is 2, and a reply of 1 still returns true. The service sees identical bytes.

Now consider mayLaunchUrl called with a callback that implements ICustomTabsCallback without extending its Stub, with url null, extras null and an empty list. Today the cast throws ClassCastException right after the token is written. The finally block recycles both Parcels and nothing is sent. After the change, callback.asBinder() is written as a strong binder, then 0 for the url flag and 0 for the extras flag. writeTypedList then writes a size of 0, transaction 4 goes out, and the reply int decides the result. Callers who pass such callbacks get a working call instead of an exception. That is the one difference a caller can notice, and it is the point of the change. Callers that pass a Stub, or pass null, see no difference.

The public Stub constant a stays where it is. The new constants are only additions to Stub, so anything that already compiles against Stub or Proxy keeps compiling. The interface methods and their signatures do not change. The android.support.customtabs.ICustomTabsCallback import is still needed for the parameter types, even though its nested Stub is no longer named.

A test should give the proxy a fake IBinder that records the code and the data Parcel passed to transact, and writes a chosen exception marker and int into the reply. It should check that each method sends code 2, 3 or 4 as before and that enforcing the token string on the recorded data succeeds. It should check that readStrongBinder on that data returns callback.asBinder() for a non-Stub callback, and null when the callback is null, in both newSession and mayLaunchUrl. It should also check that a reply int of 0 yields false and any nonzero value yields true.

@@ -22,6 +22,17 @@
 public interface ICustomTabsService extends IInterface {
 
     public abstract class Stub extends Binder implements ICustomTabsService {
+        /**
+         * Interface token written at the start of every transaction; the service expects exactly
+         * this value.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /** Transaction codes; they must match the codes the service dispatches on. */
+        public static final int TRANSACTION_warmup = 2;
+        public static final int TRANSACTION_newSession = 3;
+        public static final int TRANSACTION_mayLaunchUrl = 4;
+
         public static class Proxy implements ICustomTabsService {
             /**
              * The remote binder that every transaction goes through; asBinder returns it as is.
@@ -37,18 +48,17 @@
             }
 
             /**
-             * Sends transaction code 4. A non-null callback must be an ICustomTabsCallback.Stub
-             * because of the cast, and it is written as a strong binder so the service can call
-             * back.
+             * Sends transaction code 4. A non-null callback is written as its own binder, whatever
+             * class implements it, as a strong binder so the service can call back.
              */
             @Override
             public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
                 Parcel obj = Parcel.obtain();
                 Parcel resultParcel = Parcel.obtain();
                 try {
-                    obj.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A null callback writes a null binder instead of reaching the cast.
-                    obj.writeStrongBinder(callback != null ?(ICustomTabsCallback.Stub) callback : null);
+                    obj.writeInterfaceToken(DESCRIPTOR);
+                    // A null callback writes a null binder.
+                    obj.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // The flag tells the reader whether a Uri follows; for example, a null url
                     // writes only 0 for this slot.
                     if (url != null) {
@@ -66,10 +76,10 @@
                     // writeTypedList writes -1 for a null list, otherwise the size followed by
                     // each Bundle.
                     obj.writeTypedList(otherLikelyBundles);
-                    remote.transact(4, obj, resultParcel, 0);
+                    remote.transact(TRANSACTION_mayLaunchUrl, obj, resultParcel, 0);
                     // Rethrows any exception the service reported, before the result int is read.
                     resultParcel.readException();
-                    return resultParcel.readInt() != 0 ? true : false;
+                    return resultParcel.readInt() != 0;
                 } finally {
                     resultParcel.recycle();
                     obj.recycle();
@@ -77,20 +87,19 @@
             }
 
             /**
-             * Sends transaction code 3 with the callback as a strong binder; a null callback casts
-             * to null and writes a null binder.
+             * Sends transaction code 3 with the callback's binder as a strong binder; a null
+             * callback writes a null binder.
              */
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(TRANSACTION_newSession, data, reply, 0);
                     reply.readException();
-                    int resultInt = reply.readInt();
-                    return resultInt != 0;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -106,12 +115,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_warmup, data, reply, 0);
                     reply.readException();
-                    int resultInt = reply.readInt();
-                    return resultInt != 0;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
